The yes/no configuration control says its content is valid no matter what is selected. With nothing chosen, or with a stored text that is neither true nor false, it still reports valid, and anyone observing its validity never hears of a change. Validity should follow the current selection: valid for true or false in any letter case, invalid for anything else, including no selection at all and the state before a value is loaded. Observers should be told when it flips, and repeated requests should give the same live property. The two choices offered stay as they are.

The control edits a yes/no value through a combo box that offers two strings, and the value it hands back is read straight from the selection. Its validity, however, has no link to that selection. validProperty builds a fresh SimpleBooleanProperty holding true on every call, and nothing else keeps a reference to it, so nothing inside the control can ever set it to false. The comment there says as much: a listener attached to it never sees a change.

That would be harmless if the selection could only be one of the two strings, but the class does not guarantee this. The raw configuration string is wrapped as it comes, according to the header comment, so it can be null or some text such as "yes". The combo box also has its empty option switched off, which tells me that an absent value is not meant to be an acceptable answer here. Yet an absent selection is reported as valid exactly like "true" is.

The cause is therefore a constant standing where a derived value belongs. I want one boolean property that lives as long as the control and is bound to the selected item. A binding created in the constructor does this: it depends on the combo box's selectedItemProperty and recomputes from getSelectedItem, so every selection change reaches it whether it comes from the user or from a newly loaded value. Setting the flag by hand when a configuration is loaded would be weaker, because it would miss the moment the user picks an entry afterwards.

The test itself needs a little thought. Checking only for null would catch the empty case but let "yes" through, and a yes/no control should not vouch for that. Strict equality with the two offered strings has the opposite flaw: a stored "TRUE" would turn invalid, although Java's own Boolean.parseBoolean reads it as true. I compare without regard to letter case, so such a value keeps being reported as valid. I do not trim or rewrite anything, so " true" with a leading space counts as invalid, and the selection itself is never altered by the check.

Some concrete values. If the selection is null, the present code reports true; the new check compares null with "true" and "false", matches neither, and reports false. If the user then picks "false", the property moves to true and its listeners are notified, whereas today they would hear nothing. A selection of "yes" goes from reported valid to reported invalid, and "TRUE" is valid under both.

The accepted strings should be written down once. At present they appear only as arguments where the items are set. If the validity check carried its own copy, the two could drift apart, so I put them in a constant list and use it for both the items and the check. The items are still an observable list with "true" first and "false" second, so what the combo box offers does not change. The header comment and the one in validProperty both describe the fixed answer, so they have to be reworded too.

Callers will notice two things beyond the corrected answer. Repeated calls now return the same property, so a listener stays attached to something live; code that adds a listener each time it shows the control should probably remove it again, as it would for hasChangedProperty. Also, a control with no selection yet starts out invalid rather than valid. The surrounding screen probably uses validity to decide whether saving is allowed, in which case an unset value would hold saving back until a choice is made. That is the sensible result, but it still has to be checked against that screen.

A test should pin down that the property is false with no selection, true for "true", "false" and "TRUE", and false for "yes". It should also attach a listener while the control is invalid, select an entry and expect exactly one change to true, and confirm that two calls to validProperty return the same instance. The JavaFX toolkit probably has to be started for the combo box to be created.

@@ -2,7 +2,8 @@
  * Edits a yes/no configuration value through a combo box offering the strings "true" and "false".
  * Each editConfiguration call wraps the raw string in a BooleanConfiguration and builds a new
  * Mapper that tracks whether the selection has changed. The value returned by getValue is read
- * straight from the combo box selection, and the control always reports itself as valid.
+ * straight from the combo box selection, and the control reports itself as valid only while that
+ * selection reads as "true" or "false", in any letter case.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls;
 
@@ -12,7 +13,9 @@
 import com.lorrovik.dl.ui.controls.comboboxes.CiceroComboBox;
 
 import java.io.Serializable;
+import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
@@ -29,8 +32,17 @@
      */
     private static final int CUSTOM_WIDTH = 250;
 
+    /**
+     * The strings listed in the combo box, which are also the ones a valid selection has to match.
+     */
+    private static final List<String> OFFERED_VALUES = List.of("true", "false");
+
     private final CiceroComboBox<String> content;
     private final SimpleBooleanProperty hasChanged = new SimpleBooleanProperty();
+    /**
+     * Follows the combo box selection for the whole lifetime of the control.
+     */
+    private final SimpleBooleanProperty valid = new SimpleBooleanProperty();
     private Mapper<BooleanConfiguration> mapper;
 
     public BooleanConfigurationValueControl() {
@@ -38,7 +50,12 @@
         content.setAlignment(Pos.TOP_LEFT);
         // Turns the empty-value option off, so the combo box lists only the two strings.
         content.setAddEmptyValue(false);
-        content.setItems(FXCollections.observableArrayList("true", "false"));
+        content.setItems(FXCollections.observableArrayList(OFFERED_VALUES));
+        // Recomputed on every selection change, whether it comes from the user or from a newly
+        // loaded configuration.
+        valid.bind(Bindings.createBooleanBinding(
+                () -> readsAsOfferedValue(content.getSelectedItem()),
+                content.selectedItemProperty()));
     }
 
     @Override
@@ -76,9 +93,16 @@
 
     @Override
     public ReadOnlyBooleanProperty validProperty() {
-        // Each call returns a new property fixed at true, so a listener attached to it never sees
-        // a change.
-        return new SimpleBooleanProperty(true);
+        // Always the same property, so a listener attached to it sees every later change.
+        return valid;
+    }
+
+    /**
+     * Tells whether a selection reads as one of the offered values. Letter case is ignored, so a
+     * stored "TRUE" counts as well. A missing selection matches nothing.
+     */
+    private static boolean readsAsOfferedValue(String selection) {
+        return OFFERED_VALUES.stream().anyMatch(offered -> offered.equalsIgnoreCase(selection));
     }
 
     @Override
